The reflection helpers in the shared game test base are too narrow for what the tests need. A field can only be read if the object's own runtime class declares it, so inherited private state is out of reach. There is no way to write a field, so `loadStage` does its own reflection by hand. Static fields and private methods cannot be reached at all. Tests should be able to read, write and call the game's private members, whichever class in the hierarchy declares them. A missing name should fail with a message that says what was looked for.

Today the base class has one reflection helper, `get`. It calls `o.getClass().getDeclaredField( name )`, makes the field accessible and reads it. Any `ReflectiveOperationException` is turned into an `AssertionError`. Its own comment already points out the limit: `getDeclaredField` looks only at the object's own class, not at its superclasses. The game's state lives in private fields such as `m_iState`, `m_iAngle` and `m_iPower` on `MainCanvas.Main`, `m_Thread` on `Golf.App`, and `m_iDrawState` on the game-clear object. If a field is inherited rather than declared on the concrete class, it cannot be reached at all.

The second gap is writing. `loadStage` needs to plant a `BufferedReader` in `Stage.m_brStage`. Since no helper exists, it repeats the lookup inline with `Stage.class.getDeclaredField`, `setAccessible` and `set`. That is a second copy of the same reflection dance. It also has different failure behaviour: a misspelt name escapes as a raw `NoSuchFieldException` rather than the `AssertionError` that `get` produces.

There is also nothing for static fields or private methods. A test that wants to check a class-level table, or poke one private step of the game without running a whole frame, has to write its own reflection again.

The fix is a proper set of reflection tools in the base class, with one way of finding a field. I introduce a `field( Class<?>, String )` lookup. It walks from the given class up through `getSuperclass()` until the chain ends. At each level it tries `getDeclaredField`, and the first match is made accessible and returned. If nothing matches, it throws an `AssertionError` whose message names the field and the class where the search started. `get` then becomes a thin wrapper over `field( o.getClass(), name ).get( o )`. A new `set` does the same with `Field.set`, and a new `getStatic( Class<?>, String )` reads with a null receiver.

I considered `Class.getField` instead of a loop. It only sees public members, and everything the tests touch is private, so it is not an option. Another option is to keep `get` as it is and add `getInherited` next to it. That would leave two functions that differ only in how far they look, and the earlier one has no reason to stop short. Walking up from the runtime class keeps current callers exact. Every field they read today is declared on the object's own class, so it is found on the first step of the loop, exactly as before. Only names that failed before now have a chance of succeeding.

Shadowing is the one semantic question. If a subclass and its superclass both declare a field with the same name, the search starts at the bottom. It returns the subclass's field, which is what `getDeclaredField` on `o.getClass()` returns today. The comment above the lookup has to change, because "not at its superclasses" stops being true. The new comment says instead that the search starts at the object's own class, so a field declared there hides one of the same name further up.

For methods I add `call( Object, String, Object... )`. It walks the same hierarchy over `getDeclaredMethods()` and keeps only methods with the right name and parameter count. I do not try to match parameter types myself, because boxing makes that fiddly: an `int` parameter has to accept an `Integer` argument. Instead I let `Method.invoke` judge. It throws `IllegalArgumentException` only when the arguments do not fit the signature, and in that case I move on to the next candidate with that name and count. Anything the method itself throws comes back wrapped in `InvocationTargetException`, so the two cases cannot be confused.

I unwrap that wrapper. Tests already use `assertThrows` against game errors, as with `InitialError` on `loadStage`, and a call helper should behave the same way. So the cause is rethrown directly if it is an `Exception` or an `Error`. Any other `Throwable` becomes an `AssertionError`. `call` therefore declares `throws Exception`, in line with `startCourse` and `loadStage`. If no method fits, the failure message names the method, the argument count and the class.

Some edge cases. Static methods work through `call` too, because `invoke` ignores the receiver for them. `getStatic` passes null as the receiver, which `Field.get` requires for static fields. Passing an instance field name to `getStatic` fails inside `Field.get` with a `NullPointerException`; that is loud enough for test code. `set` on a `static final` field will fail with `IllegalAccessException`, which becomes an `AssertionError`, and that is the right outcome in tests. The lookup loop swallows `NoSuchFieldException` only to move up a level. It never hides a failure, because running out of classes ends in the assertion.

`loadStage` now calls `set( s, "m_brStage", ... )`. The lookup starts at `s.getClass()` rather than at `Stage.class`. If `m_brStage` is declared on `Stage`, the result is the same field. The order of calls in `loadStage` stays the same: `StartCourseSelect`, `GameStart`, the reader swap, `StageStart`. So the `InitialError` checks that run through it are unaffected. The `Field` import stays in use by the new lookup. Two imports are new, `Method` and `InvocationTargetException`.

Take an example. `get( MainCanvas.Main, "m_iState" )` today finds the field declared on `MainCanvas` and returns the state number. Under the new lines the first loop step finds the same field, so `state()` returns the same number. Now take a private field declared only on a superclass of some game object. Today `get` ends in `AssertionError` wrapping `NoSuchFieldException`. With the new lookup the loop moves up one class, finds the field and returns its value. A misspelt name such as `"m_iStat"` fails either way. The message now reads "no field m_iStat in MainCanvas" instead of "java.lang.NoSuchFieldException: m_iStat".

The existing uses keep compiling unchanged: `get( a, name )`, the casts on `get(...)` for `m_iAngle` and `m_iPower`, and `get( MainCanvas.Main.m_GameClear, "m_iDrawState" )`. The signature of `get` does not change. I also extend the class comment so the next test author knows these helpers exist and that they reach inherited private members. A test of the helpers themselves could pin down three things: shadowing returns the subclass field, a missing name produces the named assertion, and a `call` into a method that throws passes the original exception through.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the game once, as Golf.main does, then stops its frame thread so that each test drives
- * the frames itself through MainCanvas.OnTimer.
+ * the frames itself through MainCanvas.OnTimer. The reflection helpers read and write private
+ * fields and call private methods, wherever in the class hierarchy they are declared.
  */
 abstract class GameTest {
 	static int	firstState;
@@ -39,15 +42,67 @@
 		firstState = state();
 	}
 
+	// 指定の名前のフィールドを、クラスからスーパークラスへ順に探す
+	static Field field( Class<?> c, String name ) {
+		for( Class<?> k = c; k != null; k = k.getSuperclass() ) {
+			try {
+				Field	f = k.getDeclaredField( name );
+				f.setAccessible( true );
+				return f;
+			} catch( NoSuchFieldException e ) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new AssertionError( "no field " + name + " in " + c.getName() );
+	}
+
 	static Object get( Object o, String name ) {
 		try {
-			// getDeclaredField looks only at the object's own class, not at its superclasses.
-			Field	f = o.getClass().getDeclaredField( name );
-			f.setAccessible( true );
-			return f.get( o );
+			// The search starts at the object's own class, so a field declared there hides one of
+			// the same name further up.
+			return field( o.getClass(), name ).get( o );
 		} catch( ReflectiveOperationException e ) {
 			throw new AssertionError( e );
 		}
+	}
+
+	static Object getStatic( Class<?> c, String name ) {
+		try {
+			return field( c, name ).get( null );
+		} catch( ReflectiveOperationException e ) {
+			throw new AssertionError( e );
+		}
+	}
+
+	static void set( Object o, String name, Object value ) {
+		try {
+			field( o.getClass(), name ).set( o, value );
+		} catch( ReflectiveOperationException e ) {
+			throw new AssertionError( e );
+		}
+	}
+
+	// 名前と引数の数が合うメソッドを探して呼ぶ。メソッドが投げた例外はそのまま投げ直す
+	static Object call( Object o, String name, Object... args ) throws Exception {
+		for( Class<?> k = o.getClass(); k != null; k = k.getSuperclass() )
+			for( Method m : k.getDeclaredMethods() ) {
+				if( !m.getName().equals( name ) || m.getParameterCount() != args.length )
+					continue;
+				m.setAccessible( true );
+				try {
+					return m.invoke( o, args );
+				} catch( IllegalArgumentException e ) {
+					// The arguments do not fit this overload; the next one is tried.
+				} catch( InvocationTargetException e ) {
+					Throwable	t = e.getCause();
+					if( t instanceof Exception )
+						throw (Exception)t;
+					if( t instanceof Error )
+						throw (Error)t;
+					throw new AssertionError( t );
+				}
+			}
+		throw new AssertionError( "no method " + name + " taking " + args.length + " arguments in " + o.getClass().getName() );
 	}
 
 	static int state() {
@@ -98,9 +153,7 @@
 		Stage	s = MainCanvas.Main.m_Stage;
 		MainCanvas.Main.StartCourseSelect();
 		s.GameStart();
-		Field	f = Stage.class.getDeclaredField( "m_brStage" );
-		f.setAccessible( true );
-		f.set( s, new BufferedReader( new StringReader( text ) ) );
+		set( s, "m_brStage", new BufferedReader( new StringReader( text ) ) );
 		s.StageStart();
 		return s;
 	}
